A segment fetch is retried only when the request itself throws. If the server answers with a temporary error such as 503 or 429, the segment fails at once with DownloadException, although the same request would often succeed a moment later. On a long playlist, one busy moment on the server can spoil the whole download.

Please treat 408, 429, 500, 502, 503 and 504 as retryable within the existing four attempts, with a growing pause between them. Respect a Retry-After given in seconds, up to 30 seconds. Other statuses should still fail immediately. A lasting server error will therefore take longer to surface.

The retry loop in downloadSegment makes up to four attempts, but it only goes round again when execute throws. Any response reaches the break, whatever its status. After the loop, a response that is not successful goes straight to the else branch, which closes it and throws DownloadException. The four attempts therefore help with a dropped connection or a timeout, and do nothing for a server that answers but is briefly unable to serve the segment.

That gap matters for this class because it fetches many small files from the same server, up to five at a time. Such a load easily draws a 429 or a 503. One such answer fails its segment, and since the segments run as jobs launched together, that failure probably ends the whole download too. The wanted behaviour is to spend the existing attempts on these answers as well.

Not every status deserves another try. A 404 or a 403 will most likely be the same a second later, so repeating it only delays the error. I limit retries to 408, 429, 500, 502, 503 and 504, which commonly describe a passing condition. Everything else, including every successful status, still leaves the loop on the first response. A 404 today gives one request and a message with code 404, and it will give exactly that afterwards.

Retrying at once, as the loop does after an exception, would be a poor answer to a server that is overloaded. So a pause comes before each repeat: 1000 ms after the first attempt, 2000 ms after the second and 4000 ms after the third. When the server sends Retry-After as a number of seconds, that number is used instead, because the server knows better than we do. I cap it at 30 seconds so that a large value cannot park a segment for an hour. The cap is applied before the conversion to milliseconds, which also rules out overflow.

Retry-After may also be an HTTP date. I do not parse that form, because it depends on the local clock agreeing with the server's, and the doubling pause is a reasonable substitute. A header that is not a number, or is negative, falls back to the same pause. A value of 0 is accepted and means the next attempt follows without waiting.

For the waiting itself I use delay rather than Thread.sleep. Sleeping would block the coroutine's thread and ignore cancellation, whereas delay gives the thread back and ends promptly if the job is cancelled. This makes downloadSegment a suspend function. It is private, and its caller probably runs it inside a launched coroutine, where a suspending call is allowed. The delay call has to stay outside the try, because the catch takes every Exception and would swallow the CancellationException. The try therefore covers only execute, and its catch moves on to the next attempt with continue.

A waiting job keeps its semaphore slot. I considered releasing the slot during the pause, but then another segment would immediately send a request to the server that has just asked for less traffic. Holding the slot means that the number of active requests falls while the server is struggling. The price is that five waiting segments stall the rest for a while, which seems right here. The response, on the other hand, is closed before the pause, so its connection is not held for nothing.

The variable response keeps the last answer received, even after it has been closed for a retry. If the first attempt gets a 503 and the next three throw, the final message still reports 503, which says more than null. The else branch then closes that response a second time, which is harmless in OkHttp. If all four attempts throw, response is still null and the message reports null, as it does now. Repeats after an exception still happen without a pause, since that is not part of the request.

Take a segment whose server answers 503 and then 200. Today the first answer ends the loop and DownloadException is thrown with 错误代码:503. With the new lines the code waits 1000 ms, asks again, gets the 200 and goes on to save the body. If the server answers 503 every time without Retry-After, there are four requests and 7000 ms of pauses before the same message appears. A 429 with Retry-After: 120 leads to a wait of 30000 ms.

DefaultDownloadDispatcher builds this class with NormalDownloader(), and the constructor does not change, so that code is unaffected. Tests should pin down four things: a 503 followed by a 200 saves the file, a 404 makes exactly one request, a permanent 503 makes four requests and reports 503, and a large Retry-After is cut to 30 seconds. An interceptor on the client can supply the responses, and virtual time in a coroutine test should probably keep the pauses from slowing the suite.

@@ -3,8 +3,9 @@
  * with at most five fetches running at once. download stores param and config in fields that
  * downloadSegment reads later, so download must run first. download also sets the total and
  * current progress counters. downloadSegment fetches one URL with retries, writes the body to a
- * temporary file and renames it into place, then adds one to current. A failed write or an
- * unsuccessful response throws DownloadException.
+ * temporary file and renames it into place, then adds one to current. A temporary server error is
+ * asked for again after a pause. A failed write, or a response that is unsuccessful when the
+ * retries end, throws DownloadException.
  */
 package com.elnevia.m3u8_download.core
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.Request
@@ -22,7 +24,8 @@
 
     /**
      * Shared by every launched job: all jobs are created at once, but only five can be inside
-     * downloadSegment at a time.
+     * downloadSegment at a time. A job that pauses before a retry keeps its slot, so a struggling
+     * server gets fewer requests.
      */
     private val semaphore = Semaphore(5)
     private lateinit var param: DownloadParam
@@ -81,22 +84,30 @@
     /**
      * 下载单个片段到本地，注意当前运行在协程的线程，需要注意I/O操作耗时
      */
-    private fun downloadSegment(url: String, fileName: String) {
+    private suspend fun downloadSegment(url: String, fileName: String) {
         logWithPrefix(url, fileName)
         val request: Request =
             Request.Builder().url(url).addHeader("User-Agent", config.userAgent).build()
         var response: Response? = null
-        // Makes up to four attempts, retrying only when execute throws. Any response, even an
-        // unsuccessful one, ends the loop. If all four attempts throw, response stays null, and
-        // the error message reports the code as null.
-        for (i in 0..3) {
-            try {
-                response = config.client.newCall(request).execute()
-                break
+        // Retries at once when execute throws, and after a pause when the status is in
+        // RETRYABLE_CODES. Any other response ends the loop. response keeps the last answer
+        // received, so the error message reports its code; if every attempt throws, response stays
+        // null, and the message reports the code as null.
+        for (i in 0 until MAX_ATTEMPTS) {
+            val attempt = try {
+                config.client.newCall(request).execute()
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.printStackTrace()
+                continue
             }
+            response = attempt
+            if (attempt.code !in RETRYABLE_CODES || i == MAX_ATTEMPTS - 1) break
+            val waitMillis = retryWaitMillis(attempt, i)
+            // Closed before the pause, so the connection is not held meanwhile.
+            attempt.close()
+            // Outside the try, so that a cancellation is not swallowed by the catch.
+            delay(waitMillis)
         }
         if (response != null && response.isSuccessful) {
             val saveFile = "${param.mimeType}${File.separator}$fileName"
@@ -120,9 +131,32 @@
             }
 
         } else {
-            // The unsuccessful response is closed before the exception is thrown.
+            // The unsuccessful response is closed before the exception is thrown. It may already
+            // have been closed for a retry; closing it again is harmless.
             response?.close()
             throw DownloadException("错误代码:${response?.code} 下载出错,URL[$url]")
         }
     }
+
+    /**
+     * Returns the pause before the next attempt; [attempt] counts from zero. A Retry-After header
+     * in seconds is followed up to [MAX_RETRY_AFTER_SECONDS]. Without a usable one, the pause is
+     * one second after the first attempt and doubles each time.
+     */
+    private fun retryWaitMillis(response: Response, attempt: Int): Long {
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return if (retryAfter != null && retryAfter >= 0) {
+            retryAfter.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
+        } else {
+            1000L shl attempt
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** Statuses that usually pass by themselves, so the same request may succeed later. */
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
